When a data source is turned into its REST form, its links are built in a single try block. One bad input there costs more than its own link. A null id drops every link, including the data and dataGroup links that do not use the id. A table or library URL with no path after the host fails at the data link and drops everything after it. A URL given without a scheme is cut at the wrong slash. Each link should depend only on its own input, and a path should be taken from a URL correctly in all of these cases.

Today the DTO constructor creates an empty Links, checks that its size is zero (which is always true for a new instance), and then adds five links inside one try block. The three id links use "/" + DATASOURCES + "/" + sanitizerId(getId()). The two reference links take a path with tableUrl.substring(tableUrl.indexOf('/', ("http://").length() + 1)) and pass the full URL as the fourth argument. Any exception is printed and swallowed, and whatever was added before the failure is stored through setLinksInternal.

Because everything sits in one block, each link also depends on the inputs of the links before it. If getId() is null, URLEncoder.encode throws at the very first link and the response has no links at all. The data and dataGroup links never use the id, yet they are lost too. A null tableUrl throws a NullPointerException, and that drops the dataGroup link even when libraryUrl is fine.

The path extraction is the other weak point. It starts searching for '/' at index 8, a fixed offset taken from the length of "http://". For an absolute URL that happens to work, with http or https: for "http://localhost:8080/tables/t1/physicalTable" the search finds the slash before "tables" and gives "/tables/t1/physicalTable". If the URL has no path, as with "http://localhost:8080", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the dataGroup link disappears. If a base URL is set without a scheme, say "/tables/abc/physicalTable", the search from index 8 skips the slash at index 7 and stops at index 11, and the link path becomes "/physicalTable", which points at the wrong thing. The controller builds these URLs as a configured base URL plus an id plus a suffix. So which form arrives depends on configuration, and the class should cope with each of them.

I want each link to depend only on its own input. The plan is to move link building out of the constructor into a private static method that takes the id and the two URLs and returns a Links. It encodes the id once. If that gives a value, it adds self, delete and update with that one path. After that it adds the data link and then the dataGroup link through a small helper that leaves a link out when its URL is null or empty. The constructor then only calls this method and passes the result to setLinksInternal. Other code could reach links through the setters, so the handling stays in one place.

For the path I write a private static method that finds the scheme separator "://" and treats the string as absolute only when no '/' comes before it. That way a relative URL whose query contains "http://" is not mistaken for an absolute one. A relative URL is returned unchanged. For an absolute URL the method walks past the authority to the first '/', '?' or '#'. A slash starts the path, and the rest of the string comes back as it is, query and fragment included, just as the current substring does. A '?' or '#' right after the authority gives "/" followed by the rest. If there is none of them, the path is "/". The separator becomes a private constant next to DATASOURCES_PATH.

I considered parsing with java.net.URI and rebuilding the path from getRawPath, getRawQuery and getRawFragment. It is tempting, but URI rejects strings that the current substring accepts, such as an id with a space in it. It would also force me to put the query and fragment back together by hand to match today's output exactly. Scanning characters keeps today's result for every URL that works now and only changes the cases that break today.

I also thought about keeping one try block and catching per link. That would still tie the data links to a failing id only by chance of order, and it keeps the never-false size check. Building the links in plain order, with explicit presence checks, says what happens to each link. The one checked exception left, UnsupportedEncodingException from URLEncoder with "UTF-8", cannot really occur. I still catch it around the encoding step, print it the way the file already does, and skip only the id links.

sanitizerId becomes static so the static builder can call it. It returns null for a null id instead of throwing, and it declares UnsupportedEncodingException rather than Exception, which needs a new import. Its comment says the same form encoding applies, so "a b/c" still becomes "a+b%2Fc". An empty id still gives "/dataSources/", as it does now. I leave that alone because it is not one of the failures here.

The id links now use DATASOURCES_PATH + encodedId. DATASOURCES_PATH is "/" + DATASOURCES + "/", so the href is the same string as before. The order stays self, delete, update, data, dataGroup. Methods, rels and the four-argument form of the reference links are unchanged. For the usual input, an id like "ds1" with absolute table and library URLs that have paths, the five links come out exactly as today.

Here is how the edge cases change. With id "ds1", table URL "http://localhost:8080/tables/t1/physicalTable" and library URL "http://localhost:8080", the current code yields four links and prints a stack trace. The new code yields five, and the dataGroup link has path "/" and href "http://localhost:8080". With a null id and the same valid URLs, the current code yields zero links. The new code yields the data and dataGroup links only. With table URL "/tables/abc/physicalTable", the data link path goes from "/physicalTable" to "/tables/abc/physicalTable".

The no-argument constructor still installs an empty Links, and setLinks, setLinksInternal and getLinks keep their behaviour. JSON and XML marshalling see the same properties, because the new methods are private static and are not getters. The public constants stay as they are.

Two comments have to change. The class comment at the top describes the links, so it should say that each link is built on its own and that a missing id or URL leaves out only the links that depend on it. The comment inside the constructor says that any exception stops the adding of links. That is no longer true, so it goes away together with the block it describes.

A test should pin the order and the hrefs of all five links for a normal input and check that they match today's strings. It should check that a null id gives exactly the data and dataGroup links, and that a null or empty library URL gives exactly four links. A library URL with no path should give path "/". A URL with a query straight after the host, like "http://h?x=1", should give "/?x=1". A relative table URL should come through unchanged, as should one whose query holds "http://", and an id with spaces and slashes should still be form-encoded.

@@ -3,7 +3,10 @@
  * required version attribute. The DTO constructor copies id, name and description, wraps the
  * library and metadata table in group and data references, and builds links. The self, delete and
  * update links point at the URL-encoded id under the dataSources path, while the data and
- * dataGroup links carry both the path and the full form of the given table and library URLs. Links
+ * dataGroup links carry both the path and the full form of the given table and library URLs. Each
+ * link is built on its own: a null id leaves out only the self, delete and update links, and a null
+ * or empty table or library URL leaves out only its own link. A URL without a scheme is taken to be
+ * a path already, and an absolute URL without a path gives the path "/". Links
  * live in a Links wrapper: getLinks exposes its list for XML, setLinks wraps an incoming list, and
  * setLinksInternal stores a wrapper directly and is ignored by Jackson.
  */
@@ -17,6 +20,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
    public static final String DATASOURCES = "dataSources";
    public static final String DATASOURCES_PATH = "/" + DATASOURCES + "/";
+   private static final String SCHEME_SEPARATOR = "://";
    private static final long serialVersionUID = -2758024148238337670L;
 
    /**
@@ -66,28 +71,7 @@
       DataReference data = new DataReference("SASMetadataTable", dsIn.getMetadataName(), dsIn.getUid());
       setData(data);
 
-      Links links = new Links();
-      if (links.size() == 0) {
-         // Any exception in this block stops the adding of links, whether it comes from encoding a
-         // null id or from a URL with no slash past the scheme. Links added before it are kept and
-         // still stored below.
-         try {
-            Link link = new Link("GET", "self", "/" + DATASOURCES + "/" + sanitizerId(getId()));
-            links.add(link);
-            link = new Link("DELETE", "delete", "/" + DATASOURCES + "/" + sanitizerId(getId()));
-            links.add(link);
-            link = new Link("PUT", "update", "/" + DATASOURCES + "/" + sanitizerId(getId()));
-            links.add(link);
-            link = new Link("GET", "data", tableUrl.substring(tableUrl.indexOf('/', ("http://").length() + 1)), tableUrl);
-            links.add(link);
-            link = new Link("GET", "dataGroup", libraryUrl.substring(libraryUrl.indexOf('/', ("http://").length() + 1)), libraryUrl);
-            links.add(link);
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-      setLinksInternal(links);
+      setLinksInternal(buildLinks(getId(), tableUrl, libraryUrl));
    }
 
    public String getId() {
@@ -155,10 +139,71 @@
    }
 
    /**
-    * Uses form encoding, so "a b/c" becomes "a+b%2Fc". It throws on a null id.
-    */
-   private String sanitizerId(String id) throws Exception {
-      return URLEncoder.encode(id, "UTF-8");
+    * Builds the links of a data source in a fixed order: self, delete, update, data and dataGroup.
+    * Each link is added on its own, so a missing id leaves out only the three links that point at
+    * the data source itself, and a missing table or library URL leaves out only its own link.
+    */
+   private static Links buildLinks(@Nullable String id, @Nullable String tableUrl, @Nullable String libraryUrl) {
+      Links links = new Links();
+      String encodedId = null;
+      try {
+         encodedId = sanitizerId(id);
+      }
+      catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+      }
+      if (encodedId != null) {
+         String selfPath = DATASOURCES_PATH + encodedId;
+         links.add(new Link("GET", "self", selfPath));
+         links.add(new Link("DELETE", "delete", selfPath));
+         links.add(new Link("PUT", "update", selfPath));
+      }
+      addReferenceLink(links, "data", tableUrl);
+      addReferenceLink(links, "dataGroup", libraryUrl);
+      return links;
+   }
+
+   /**
+    * Adds a GET link that carries both the path and the full form of the given URL. A null or empty
+    * URL adds nothing.
+    */
+   private static void addReferenceLink(Links links, String rel, @Nullable String url) {
+      if (url == null || url.isEmpty()) {
+         return;
+      }
+      links.add(new Link("GET", rel, toPath(url), url));
+   }
+
+   /**
+    * Returns the part of a URL that starts at the path, keeping any query or fragment. An absolute
+    * URL such as "http://host:8080/tables/t1" gives "/tables/t1", and one with no path gives "/"
+    * followed by any query or fragment. A URL with no scheme before its first slash is taken to be a
+    * path already and is returned as it is.
+    */
+   private static String toPath(String url) {
+      int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+      int firstSlash = url.indexOf('/');
+      if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+         return url;
+      }
+      for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '/') {
+            return url.substring(i);
+         }
+         if (c == '?' || c == '#') {
+            return "/" + url.substring(i);
+         }
+      }
+      return "/";
+   }
+
+   /**
+    * Uses form encoding, so "a b/c" becomes "a+b%2Fc". A null id gives null, so the caller can leave
+    * out the links that would point at it.
+    */
+   private static String sanitizerId(@Nullable String id) throws UnsupportedEncodingException {
+      return (id == null) ? null : URLEncoder.encode(id, "UTF-8");
    }
 
 }
